Real trade history: treat unusable responses as failed pages.

When a page request succeeds but its payload is not a list of orders, the refresh just ends. The user sees no message, nothing is tracked, and the page number stays advanced, so that page can be skipped. A list holding a null or foreign entry is not caught either. Such responses should end like any other failed page: refresh finished, page stepped back, generic network error shown, and a "history_list" event that tells them apart. A failure whose text is blank should also show the generic error, not an empty one.

A page of real trade history can go wrong in three ways, and only two are treated as going wrong today. onError and onFailure both finish the refresh, step pageNum back when it is above 1 and show a message. onSuccess loads the data only when the payload is a List; for anything else it falls through to the final refreshList call. The spinner stops, and that is all that happens.

The silent case matters because of pageNum. The two failure handlers step it back, so the fragment probably advances it before it sends the request. If a success with an unusable payload leaves it advanced, the next load probably asks for the page after the missing one. In a trade history that is a hole the user has no way to notice, since no message appears either.

Take a request for page 3 that comes back through onSuccess with a String. Under the present lines the instanceof List check is false, refreshList runs, and pageNum stays 3. Under the new lines the same response finishes the refresh, takes pageNum to 2, shows the net_error_str text and tracks a remark containing "unexpected payload:String". The next attempt can then ask for page 3 again.

The List check has a second weakness. It looks only at the container, and the cast to a list of ActiveTradeOrderBean that follows is unchecked, so a null or an object of another class passes it unnoticed. Each order has to be marked as real and typed, which cannot work on such an entry; it probably throws there, before the refreshList call at the bottom is reached. I therefore want the check to cover the entries as well, and to run before any order is touched.

For a list with one bad entry I considered dropping that entry and loading the rest. I prefer to reject the whole page. Dropping it would show a real trade history with a record silently missing, and a shorter list might also mislead the fragment if it uses the size to decide whether more pages exist, which I would have to check. Rejecting has a cost: a page that is permanently malformed stays unavailable. That is at least visible to the user and in the tracking, and no order has been half updated when it happens.

An empty list must not be caught by this. It is a legitimate answer, probably the usual one for an account without trades or for a page past the end. The entry check loops over nothing and accepts it, so it still reaches onDataLoaded followed by refreshList, exactly as now. A list made up only of orders takes the same path in the same order, and the very same list object is handed over.

A null payload deserves its own thought. Today it fails the instanceof check and ends quietly; with the new check it becomes a failed page with an error message. I think that is right, because a null says nothing about whether there are orders. If the client turns out to use null to mean "no more data", this would show an error at the end of the history, so that still has to be checked in the API client. In the remark it appears as "unexpected payload:null", and the class name is read only when there is an object to ask.

The simplest route would be for onSuccess to hand the odd payload to onFailure. I decide against it because onFailure uses a String payload as the message, so whatever string arrived as supposed data would be displayed as an error text. It would also be recorded as an ordinary failure, and the difference between a rejected request and a malformed success is just what one wants to see in the events. The fallback therefore builds its own remark and always shows the generic text.

What the three paths truly share is finishing the refresh and stepping the page back. With a third user of that sequence I move it into one private method, finishFailedPage, and let onError and onFailure call it at the point where they run those lines now. The lower bound stays the same: a failure at page 2 leaves 1, and a failure at page 1 leaves 1. Messages are still resolved after the refresh has ended, so the order of effects in those handlers does not move. On the success path the refreshList call goes inside the branch, since the failure branch already ends the refresh and a second call would be redundant.

onFailure has a related gap. Any String payload replaces the generic text, including one with nothing in it. With three spaces as the payload, msg becomes those three spaces today and the user gets an error with no words; with the new condition msg stays the net_error_str text, and the remark built from msg carries that text too. A payload such as "Session expired" passes the condition and is used as it stands, without trimming, so meaningful server messages are unaffected.

The fragment creates this callback with itself as the only argument and passes it to loadActiveOrderGroups, so nothing changes for it in how the class is built or called. Tests should pin a non-list success at page 3 and at page 1, a null success, a list of one order followed by null, an empty list and a normal list, checking pageNum, the message, the remark and that refreshList runs once. The mixed list should also show that the valid order is left unmodified and that onDataLoaded is not called. For onFailure, one blank and one worded payload are enough.

@@ -2,9 +2,9 @@
  * Handles the response for a page of real trade history in the history child fragment. Each
  * handler returns at once when the fragment's activity is gone. Errors and failures finish the
  * list refresh, step pageNum back by one, show an error message and track a "history_list" event
- * tagged user_type:real. A successful List payload has each order marked as real and typed 1, with
- * accuracy filled in, then goes to onDataLoaded; the refresh is finished whatever the payload
- * type.
+ * tagged user_type:real. A success whose payload is not a list made up only of orders is handled
+ * as a failed page too. A list of orders has each one marked as real and typed 1, with accuracy
+ * filled in, then goes to onDataLoaded, and the refresh is finished after that.
  */
 package app.callbacks;
 
@@ -32,12 +32,7 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        AtmTradeHistoryChildFragment.refreshList(fragment);
-        // pageNum stays at 1 or above: a failure at page 2 leaves 1, and a failure at page 1
-        // leaves it unchanged.
-        if (fragment.pageNum > 1) {
-            fragment.pageNum--;
-        }
+        finishFailedPage();
         // onError always shows the generic network-error string; the throwable's localized message
         // appears only in the tracked remark.
         String msg = fragment.getAppResources().getString(R.string.net_error_str);
@@ -54,14 +49,11 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        AtmTradeHistoryChildFragment.refreshList(fragment);
-        if (fragment.pageNum > 1) {
-            fragment.pageNum--;
-        }
+        finishFailedPage();
         String msg = fragment.getAppResources().getString(R.string.net_error_str);
         // A String payload is shown instead of the generic network-error text and is also used in
-        // the remark.
-        if (t instanceof String) {
+        // the remark. A blank one would show an error without words, so the generic text is kept.
+        if (t instanceof String && !((String) t).trim().isEmpty()) {
             msg = (String) t;
         }
         // 失败提示
@@ -76,8 +68,9 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        // Other payload types skip loading, but the refresh at the end still runs.
-        if (t instanceof List<?>) {
+        // The entries are checked before any order is touched, so a rejected page leaves no order
+        // half updated. An empty list is a valid page.
+        if (isOrderList(t)) {
             List<ActiveTradeOrderBean> list = (List<ActiveTradeOrderBean>) t;
             list.size();
             String type = "TradeHistoryChildFragment";
@@ -101,8 +94,40 @@
             }
             // 更新真实单列表
             AtmTradeHistoryChildFragment.onDataLoaded(this.fragment, list);
+            // 刷新完成
+            AtmTradeHistoryChildFragment.refreshList(this.fragment);
+        } else {
+            // The page was not loaded, so it ends like a failure and can be requested again. The
+            // payload itself is never shown; only its class name goes into the remark.
+            finishFailedPage();
+            fragment.showError(fragment.getAppResources().getString(R.string.net_error_str));
+            String payload = t == null ? "null" : t.getClass().getSimpleName();
+            String type = "TradeHistoryChildFragment";
+            String message = "user_type:real, unexpected payload:" + payload + ", type:" + fragment.getTypeName();
+            EventTracker.getInstance().trackEventWithRemark("history_list", type, "response", message);
         }
-        // 刷新完成
-        AtmTradeHistoryChildFragment.refreshList(this.fragment);
+    }
+
+    // Finishes the refresh and steps back to the last page that was loaded.
+    private void finishFailedPage() {
+        AtmTradeHistoryChildFragment.refreshList(fragment);
+        // pageNum stays at 1 or above: a failure at page 2 leaves 1, and a failure at page 1
+        // leaves it unchanged.
+        if (fragment.pageNum > 1) {
+            fragment.pageNum--;
+        }
+    }
+
+    // True only for a list in which every entry is an order; a null entry is not one.
+    private static boolean isOrderList(Object payload) {
+        if (!(payload instanceof List<?>)) {
+            return false;
+        }
+        for (Object entry : (List<?>) payload) {
+            if (!(entry instanceof ActiveTradeOrderBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
